The test for a badge the server has turned off claims that nothing is fetched for it, but it never checks that. No server is running during the test, so a widget that wrongly asked for the zip would still pass. Nothing covers a refused download either: the only server a test starts always answers with a good zip.

Make the turned-off case fail if any request goes out, after giving the widget a fair chance to send one. Also cover a badge whose zip the server refuses, which must end up with no picture. Existing checks must stay.

The weak point is the test named badgeTheServerTurnedOffIsNeitherInflatedNorFetched. Its name makes two promises, and the lines after the widget is built can only keep the first. They idle the worker looper once and the main looper once, then look at the stored record and the stub. No statement looks at the network, and the comment there admits that no server is set, so a fetch could not succeed anyway.

That comment describes a hole as if it were a safeguard. Suppose a regression makes the widget honour bShow when it inflates but ignore it when it downloads. For uin 10002 with bShow false, the request for the off zip goes nowhere because the downloader has no base. The stored record still equals off, the parent is probably still the stub, and the test passes. With a server running and counting, the same regression leaves the counter at 1 where 0 is expected, and the test fails on exactly the promise in its name.

The means already exist, but they sit inside storedBadgeIsDownloadedShownAndOpensItsPage. That test builds an HttpServer on a free loopback port, counts requests in a local AtomicInteger, answers every path with the zip and points the downloader at the port. I want the same arrangement in other tests, and copying a dozen lines of handler would invite the copies to drift apart. So I move it into an instance method, serve, which takes the status and the body to answer with.

The counter has to move too, since a local cannot be shared between the helper and the assertions. I make asked a final field next to server. JUnit creates a new instance of the class for each test method, so the field starts at zero every time without a reset in tearDown. Keeping the name asked also means that whatever the download test reads from the counter later reads the same quantity: one increment per request that reaches the handler.

For the download test the served answer is unchanged. It still gets status 200 and a zip with widget.png, rope.png, switch.png and bubble.9.png, and the downloader's base is still set before the login and the store. Only the place where the server is built differs. The zip local goes away because the handler was its only evident use, and the helper's body parameter takes over that role.

Asserting zero needs more care than asserting one. A positive wait can stop as soon as the thing happens, which is what runUntil does. A negative check has nothing to wait for, and one idle pass per looper is too short: the widget's work hops between the worker and the main thread, while the downloader uses threads of its own. A request that starts after the single pass would slip by if I merely added a count at the end.

One option is to call runUntil with a condition that becomes true when a request arrives. It would work, but on the healthy path the condition never holds, so every good run would spend all 1000 rounds, roughly ten seconds. I prefer settle, which sleeps 10 ms and then drains both loopers, 100 times over. That is about a second, long enough for several hops between threads and a loopback request, and cheap enough to run every time.

Inside settle the sleep comes before the drain on purpose. Results posted by a downloader thread during the last sleep still get run before the method returns, so the assertions see the state after that work and not just before it. In runUntil the order stays as it is, drain first and sleep only while the condition is unmet, because there the aim is to finish early.

Both methods need the same two idle calls, so I put those in drain, along with the worker's looper name and the warning about it. The looper is then looked up on every round instead of once per runUntil call. The turned-off test already fetches it by the same name for itself, and I expect the factory to hand back the same looper each time, so the extra lookups should cost nothing that matters.

The second gap follows from the server always answering 200. A refused zip is an ordinary event for a resource fetched over HTTP, and no served test can produce one while the handler is fixed. With the status as a parameter, a new case for uin 10003 answers 404 with a short text body. The body is deliberately not a zip: the case is about a server that has nothing to give, so sending a valid archive under an error status would muddy what is being tested.

That case must not pass for the wrong reason. If the widget never asked at all, there would trivially be no picture. So it first waits for a request and asserts that at least one arrived, then settles, and only then looks at the image view. I do not pin the count to exactly one, because the downloader may well retry a failure, and whether it should is a separate question that this test has no business deciding.

The final assertion accepts either no image view or an image view with no background. The comment in the download test's setup says the view appears with inflation and its background comes with the picture, so a missing background is the signal I am after. Whether the widget inflates the layout before the download ends is its own choice, and I would rather not freeze that here. With a good zip the background is set; with 404 it has to stay null, and a widget that painted something anyway would fail.

In the turned-off test the server answers with the full good zip, not an error. If the widget did fetch wrongly, a success gives it every chance to carry on and inflate, so the stub checks that follow become sharper as well. The equality check on the stored record and the instanceof check on the parent keep their wording, and they now run after about a second of draining instead of after one pass.

Some comments have to follow. The class comment should mention the refused zip, the zero requests, and the parts played by serve and settle. The note on the server field can no longer say that only the download test creates it. The remark that a fetch could not succeed in the turned-off case would become false, so it goes. The cleanup that stops a non-null server already suits every test that starts one.

One limit remains, and it is worth knowing. A request that starts more than about a second after the widget is built would escape the zero check. A longer window only shifts that boundary, and the paths that matter here run as soon as the stored record is read, so I accept it. Another thing to check is that a late retry from the refused case cannot reach a later test's server and inflate its count; settling in that case before the test ends makes this unlikely.

@@ -1,11 +1,13 @@
 /*
  * Tests that an event badge stored in the per-account cache is read back, has its resource zip
  * fetched over HTTP from a local server, and is inflated, shown, clicked and folded. It also
- * checks that the friends feed screen inflates a stored badge, and that a badge with bShow false
- * stays an uninflated ViewStub. resourceZip, badge and stubIn build the inputs, and store writes
- * the record the widget later reads. The widget's work hops between a named worker looper and the
- * main looper while downloads run on other threads, so runUntil drains both in turn. Each test
- * logs in the uin it stores, and tearDown stops the server and clears the downloader base.
+ * checks that the friends feed screen inflates a stored badge, that a badge whose zip the server
+ * refuses gets no picture, and that a badge with bShow false stays an uninflated ViewStub and asks
+ * the server for nothing. resourceZip, badge and stubIn build the inputs, serve answers the
+ * downloads and counts them, and store writes the record the widget later reads. The widget's work
+ * hops between a named worker looper and the main looper while downloads run on other threads, so
+ * runUntil and settle drain both in turn. Each test logs in the uin it stores, and tearDown stops
+ * the server and clears the downloader base.
  */
 package com.syteria.eventwidget;
 
@@ -67,9 +69,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QZoneEventWidgetTest {
     /**
-     * Only the download test creates this server; tearDown stops it when it is non-null.
+     * Started by serve in the tests that watch downloads; tearDown stops it when it is non-null.
      */
     private HttpServer server;
+
+    /** Requests that reached the server; each test has its own instance, so it starts at zero. */
+    private final AtomicInteger asked = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -132,16 +137,50 @@
         table.saveData(data, 2);
     }
 
+    /**
+     * Starts the local server, which gives the same answer on every path and counts each request
+     * in asked, and points the downloader at it.
+     */
+    private void serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        Downloader.setServerBase("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Runs what is queued on the worker thread, then what is queued on the main thread. */
+    static void drain() {
+        // The looper name must match the thread the widget posts its work to, or that work is
+        // never drained.
+        shadowOf(QzoneHandlerThreadFactory.getHandlerThreadLooper("Normal_HandlerThread")).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps both threads running for about a second, for tests that expect something not to happen
+     * and so have no condition to wait for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Sleeping first means that whatever a download posts during the last sleep still runs.
+            Thread.sleep(10);
+            drain();
+        }
+    }
+
     /** Runs the worker and main threads until the condition holds (the downloads run on the downloader's own threads). */
     static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The looper name must match the thread the widget posts its work to, or that work is
-        // never drained.
-        Looper worker = QzoneHandlerThreadFactory.getHandlerThreadLooper("Normal_HandlerThread");
         // Bounded to 1000 rounds of about 10 ms each, roughly ten seconds; on timeout it returns
         // quietly and leaves the assertions that follow to fail.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(worker).idle();
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             // Sleeping only while not done gives the downloader's own threads time to finish
             // between drains.
             if (!done.getAsBoolean()) Thread.sleep(10);
@@ -160,20 +199,7 @@
 
     @Test
     public void storedBadgeIsDownloadedShownAndOpensItsPage() throws Exception {
-        final byte[] zip = resourceZip("widget.png", "rope.png", "switch.png", "bubble.9.png");
-        final AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and the handler counts requests so the test can
-        // check how many fetches reach the server.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(zip);
-            }
-        });
-        server.start();
-        Downloader.setServerBase("http://127.0.0.1:" + server.getAddress().getPort());
+        serve(200, resourceZip("widget.png", "rope.png", "switch.png", "bubble.9.png"));
         BaseApplicationImpl.getApplication().getRuntime().login("10001", null, null, null);
         store(badge(10001, "https://qzonestyle.example/anniversary.zip"));
 
@@ -226,6 +252,26 @@
         // the animation past its end, so it finishes as it would on its last drawn frame.
         animation.setStartTime(0);
         animation.getTransformation(animation.getDuration() + 1, new Transformation());
+    }
+
+    @Test
+    public void badgeWhoseZipIsRefusedGetsNoPicture() throws Exception {
+        serve(404, "not found".getBytes());
+        BaseApplicationImpl.getApplication().getRuntime().login("10003", null, null, null);
+        store(badge(10003, "https://qzonestyle.example/missing.zip"));
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        QZoneEventWidget widget = new QZoneEventWidget(stubIn(screen), 10003, false);
+        // Without a request there would be no picture either, so the refusal has to be seen first.
+        // The downloader may try again, so the exact count is left open.
+        runUntil(() -> asked.get() > 0);
+        assertTrue(asked.get() > 0);
+        settle();
+        // The background is what the downloaded picture sets, whether or not the layout around it
+        // has been inflated by now.
+        View image = screen.findViewById(R.id.event_widget_img_iv);
+        assertTrue(image == null || image.getBackground() == null);
+        widget.onDestroy();
     }
 
     @Test
@@ -253,6 +299,8 @@
 
     @Test
     public void badgeTheServerTurnedOffIsNeitherInflatedNorFetched() throws Exception {
+        // The zip is there for the asking, so only the widget's own restraint keeps the count at 0.
+        serve(200, resourceZip("widget.png", "rope.png", "switch.png", "bubble.9.png"));
         BaseApplicationImpl.getApplication().getRuntime().login("10002", null, null, null);
         QZoneEventWidgetData off = badge(10002, "https://qzonestyle.example/off.zip");
         off.bShow = false;
@@ -260,10 +308,8 @@
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         QZoneEventWidget widget = new QZoneEventWidget(stubIn(screen), 10002, false);
-        // Each looper is drained only once, and no server is set, so a fetch could not succeed
-        // here anyway.
-        shadowOf(QzoneHandlerThreadFactory.getHandlerThreadLooper("Normal_HandlerThread")).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertEquals(0, asked.get());
         // The stored record is still read, even though it is never shown.
         assertEquals(off, widget.mData);
         // The parent is still the stub, so the layout was never inflated.
